The clock checks in this class only compare readings taken back to back within a single call, so they notice a wall clock that was set back only if it happens at that very instant. They also only print their verdict, so calling code cannot learn the result or its size. I would like to check the clock against a moment I noted earlier, such as a Date this class handed out. It should print the same three messages and give back the signed number of milliseconds since then. The existing checks must behave as they do now.

checkTimeOrder takes its own starting point and then immediately reads the clock again. As its comment says, the first branch runs only when the wall clock is set back between the first two reads. Those reads sit next to each other, so the window in which a setback can be noticed is tiny. A clock that jumps back an hour while the program is doing something else leaves no trace, because the next call simply starts from the new, lower reading.

The second gap is that checkTimeOrder is void. The verdict goes to standard output and nowhere else, so code that wants to react to a backward step, or know how large it is, has nothing to work with. The class already hands out Date objects through createDate, which is a natural way to note a moment, yet the checks described here give no means of bringing such a Date back and comparing it with the clock.

I add one package-private method, checkTimeSince, which takes the earlier Date, prints one of the three familiar messages and returns the shift in milliseconds. I could have the object remember its last reading in a field, but the header comment describes a class with no fields whose methods touch no shared state and can be called in any order, and a remembered reading would break that. Leaving the earlier moment with the caller keeps that description true, and it lets several spans be measured at once without interfering.

I also do not alter checkTimeOrder itself. Giving it a parameter would break anyone who calls it without one, and reading the clock a different number of times would change which message it prints in borderline cases. The new method reads the clock once rather than once per test. With a single reading, the message and the returned number cannot disagree, which matters now that there is a number to agree with.

Take a Date noted at 5000, after which the clock is set back and stands at 4200 when the check is made. Calling checkTimeOrder at that point stores 4200 and compares it with readings of 4200 or slightly more, so the travelling message does not appear and the loss of 800 is invisible. Passing the noted Date to checkTimeSince compares 4200 with 5000, prints "Time travelling, woo hoo!" and returns -800. If the clock instead reads 5600, the new method prints "Ok, time still moving forward" and returns 600, and at exactly 5000 it prints "Time stood still!" and returns 0.

There is a limit worth being honest about. The method sees only the net movement, so if a full second passes and the clock is then set back by 400, the result is 600 and the forward message. That is why the comment in checkTimeOrder says the new check can show a setback over a longer span, not that it always will. A caller who has an independent idea of how much time should have passed can still spot the shortfall from the returned value, which the message alone would not reveal.

The branches compare the two readings directly instead of testing the sign of their difference. For ordinary dates this is the same thing, but a Date at the far end of the long range would make the subtraction wrap, and a sign test would then print the wrong message. The comparison keeps the message right, though the returned number would still wrap in that extreme case, which I accept. The Date is only read through getTime, so the caller's object is unchanged and can be reused for another check later.

The header needs to mention the returned value and the one argument that matters, and the createDate comment is a good place to point towards the new use. A test should pass a Date well in the future and expect a negative result with the travelling message, then one well in the past and expect a positive result with the forward message. The equal case is hard to pin down against the real clock, so I would not assert it strictly. It is also worth asserting that the Date holds the same time afterwards.

@@ -2,8 +2,9 @@
  * Plain class with no Android dependency, no fields and only the default constructor, grouping the
  * same kinds of standalone helpers: clock checks that print one of three messages, methods that
  * always throw a wrapped exception, methods that return a fresh Date, static methods that print
- * "Hello", and empty counting loops. No method calls another, and none reads or writes shared
- * state, so they can be called in any order.
+ * "Hello", and empty counting loops. Among the clock checks, checkTimeSince also returns the shift
+ * in milliseconds, and it is the only method whose argument matters: the Date to measure from. No
+ * method calls another, and none reads or writes shared state, so they can be called in any order.
  */
 package com.ixvibex.fanyi.ojiisa0;
 
@@ -17,7 +18,8 @@
     void checkTimeOrder() {
         // Taken once; the two tests below each read the clock again, so the "Time stood still!"
         // branch runs only when both later readings match this one, and the first branch runs only
-        // when the wall clock was set back between the first two reads.
+        // when the wall clock was set back between the first two reads. A setback at any other
+        // moment goes unnoticed here; checkTimeSince can show one over a longer span.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -33,6 +35,33 @@
     }
 
     /**
+     * Checks the clock against a moment the caller noted earlier, such as a Date from createDate,
+     * and prints one of the same three messages as checkTimeOrder. The clock is read only once, so
+     * the message and the returned value always describe the same reading.
+     *
+     * Example: with earlier at 5000, a reading of 4200 prints "Time travelling, woo hoo!" and
+     * returns -800, a reading of 5000 prints "Time stood still!" and returns 0, and a reading of
+     * 5600 prints the forward message and returns 600.
+     *
+     * @param earlier the moment to measure from; it is only read, never changed
+     * @return milliseconds from earlier to now, negative when the clock is behind earlier
+     */
+    long checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // Compared directly rather than by the sign of the difference, which could overflow for a
+        // Date at the far end of the long range.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
      * Always ends by throwing: the local Exception with message "Failed" is caught at once and
      * wrapped in a RuntimeException, so the failure leaves as an unchecked exception that callers
      * are not forced to declare or catch.
@@ -79,7 +108,8 @@
     /**
      * Returns a new Date holding the current time in milliseconds; each call gives a separate
      * object, so two calls in the same millisecond are equal by equals() but are not the same
-     * reference.
+     * reference. A Date kept from here can be passed to checkTimeSince later to see which way, and
+     * by how many milliseconds, the clock has moved since.
      */
     Date createDate() {
         return new Date();
